When the module stops, it forgets nothing about the instances it has seen. If the module is later started again on the same object, discovery notifications carrying an already-recorded timestamp are ignored, so their applications are never rebuilt. Stopping should also tear down every per-instance application and forget those instances.

Today handleNotification records each product instance name in listOfAppliInstances together with the timestamp of the last accepted notification. It ignores any later notification whose timestamp is not strictly newer. stop() only calls removeCIBProduct(prodName) and then removes the notification listener, and it leaves the map untouched. A stop followed by a start on the same module object therefore keeps the old timestamps. Suppose "inst1" was recorded at 1000 and the discovery service re-announces it at 1000 after the restart. existTS (1000) >= newTS (1000), so the method returns early and no CIBApplication with LOG and MSG services is built for that instance again. Whether removeCIBProduct also drops the applications is not something this file relies on. It probably does not, because handleNotification removes applications one by one with removeCIBApplication.

I want stop() to walk the recorded instance names, call cibFactory.removeCIBApplication for each, and then clear the map. With that, the same 1000 notification after a restart finds no entry and builds "inst1" afresh. Clearing only the map would be simpler, but it could leave stale application MBeans registered, and the next creation under the same name might then collide. Removing applications one by one mirrors what the restart path in handleNotification already does.

Each removal sits in its own try/catch that only logs, in the same warning style as the rest of stop(). One failing instance then does not keep the others, the product, or the listener from being removed. The map is cleared even when a removal fails. An application that could not be removed should not block its instance from being recreated later. The keys are the values of getProductInstance() and are probably Strings, so I cast them for the call. The applications are removed before the product, which reverses the creation order. Iterating the key set needs java.util.Iterator imported.

When the module was never started or never saw a notification, the map is empty, so start() then stop() behaves exactly as before. A test should feed a notification, call stop() and start(), and then check that a notification with the same timestamp creates the application again.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -188,6 +189,23 @@
     * Stops a module.
     */
    protected void stop() {
+       // Remove the CIBApplication of every known instance and forget the instances, so that a
+       // later start of this module rebuilds them from the next discovery notifications.
+       Iterator it = listOfAppliInstances.keySet().iterator();
+       while (it.hasNext()) {
+           String instanceName = (String) it.next();
+           try {
+               this.cibFactory.removeCIBApplication(instanceName);
+           } catch (Throwable th) {
+               logger.warning("Caught Exception during "
+                   + "removal of CIB application " + instanceName + " : "
+                   + th.toString()
+                   + " message : "
+                   + th.getMessage());
+           }
+       }
+       listOfAppliInstances.clear();
+
        try {
            // If start failed before the product name was set, this passes the initial empty name.
            this.cibFactory.removeCIBProduct(prodName);
